HTMLResource often cannot give a usable content type for an embedded or attached resource. Whatever the URL connection reports is passed straight through. A server that sends no Content-Type yields null. File URLs can yield "content/unknown". Nothing falls back to the file name or to the content itself, and a null result is looked up again on every call. The connection opened for the lookup is never released.

The resource should always settle on a real MIME type: use the type the caller already knows, otherwise detect it. It should also expose the bare type and the charset, because mail parts are built from them.

Today getContentType opens a URLConnection and stores whatever uc.getContentType() returns. The comment above the check admits the weak spot. If the connection reports no type, null is cached, and the next call opens a new connection. An HTML mail part cannot be built from a null type. When the only answer is the placeholder that URL connections use for an unknown type, a MIME header is no better off. Nothing ever consults the file name already parsed into mFilename, and nothing looks at the bytes of the resource.

A second weakness sits in the same method. For an http URL, asking the connection for its content type makes it issue the request and open the response stream. That stream is never closed, so each lookup probably leaves a connection hanging until it is collected. File URLs probably behave similarly, because connecting a file connection opens the file.

The lookup becomes a chain, and it stops at the first usable answer. First comes the type reported by the connection. Next is a guess from the last segment of the file name, through URLConnection.guessContentTypeFromName. Then comes a guess from the leading bytes, through URLConnection.guessContentTypeFromStream. Last, "application/octet-stream" is assumed. Every step goes through one small filter. It treats null, blank and "content/unknown" as no answer and trims anything else. Since the chain always ends in a real type, the cached value is never null, and the connection is opened at most once per instance.

The name guess uses the base name after the last '/' and not all of mFilename. The guess works on the text after a dot. With a whole path such as "/docs/v1.2/readme", a dot in a directory could confuse it. getFilename itself keeps returning the full path without the query, because the parser and the tests depend on that exact value: "/docs/sub/plain.html" stays "/docs/sub/plain.html".

guessContentTypeFromStream needs a stream that supports mark and reset. So the connection's input stream is wrapped in a BufferedInputStream, and it is read only as far as the sniffing needs. I reuse the connection that is already open and do not call openStream, so the resource is fetched once and not twice.

When the header or the name already settles the type, I release the connection. Its input stream is fetched and closed. If that fails, for example because an http response carries an error status and getInputStream throws, an HttpURLConnection gets disconnected. Some connection types may not have connected yet when they answer from the name. For those the release probably connects just to close again. That costs a little, but leaking is worse.

A failure while sniffing is swallowed, and the default type is used. I thought about letting that IOException escape, but that would make getContentType throw where it returns a value today. An unreachable resource still fails loudly in openStream, where the bytes are really needed. The javadoc for the IOException is narrowed to the one case still left, which is failing to open the connection at all.

Callers often know the type already, for example from a stored attachment record. Paying for a network round trip to rediscover it is waste. So there are constructors taking an extra content type, one for a URL string and one for a URL. The String form builds the URL first, as the existing constructors do, so a bad string still raises MalformedURLException before anything else. The URL form delegates to the three-argument constructor and then stores the explicit type through the same filter. A null, blank or "content/unknown" argument therefore leaves the lazy lookup in place. The comment in the three-argument constructor about leaving the type null stays true, and the field comment now says that the type is either given or resolved on first use.

Mail code usually needs the pieces of a content type and not the raw header value. The bare type/subtype picks the body part class, and the charset picks how text is decoded. So there are two accessors. One returns the type without parameters, trimmed and lowercased with Locale.ENGLISH so that the result does not depend on the default locale. The other walks the ';' separated parameters, finds "charset" without regard to case, strips one pair of surrounding quotes and returns the value, or null when there is none. Semicolons inside quoted parameter values are not handled. Types with such values do not occur in practice for the resources this class carries.

Some examples. Take a resource whose URL ends in "/img/logo?id=7", served without a Content-Type, whose body starts with "GIF89a". Today mFilename is "/img/logo", getContentType returns null, and every call reconnects. With the chain, the header gives nothing and the base name "logo" has no extension, so the sniffing sees the GIF signature and returns "image/gif". That value is cached. A local file named "data.bin" probably comes back from a file connection as "content/unknown" today. Under the chain, the name guess and the sniffing probably find nothing, and the result is "application/octet-stream".

For a server that sends "text/html; charset=UTF-8", getContentType still returns exactly that string, as before. The base type accessor gives "text/html" and the charset accessor gives "UTF-8". A header of "text/plain; charset=\"ISO-8859-1\"" gives the charset "ISO-8859-1". Plain "image/png" gives no charset.

Nothing changes for existing callers where a connection already reports a real type. The parser only uses getName, getResourceUrl and getIdName, which are untouched. The existing test expects "text/html" from its test server, and that answer is taken from the header first, as it is today. The constructors keep their signatures and exceptions, and base64, openStream and getContentEncoding are unchanged. The visible differences are that getContentType no longer returns null or "content/unknown", and that a resource built with an explicit type never connects just to learn its type.

The imports grow by BufferedInputStream for the sniffing, HttpURLConnection for the disconnect, and Locale for the lowercasing. All of them are standard library. The default type becomes a public constant, so callers can compare against it. The unknown placeholder stays private.

Tests should cover several cases. The first is a server response without a Content-Type for a file with a known extension, which should be resolved from the name. The second is one without an extension whose body starts with a known signature, resolved by sniffing. The third is one with neither, which falls back to the default. An explicit type given at construction should be returned without a connection being made, and a blank one should be ignored. The charset and base type accessors need cases for parameters, quoting, mixed case and missing charset.

@@ -1,11 +1,14 @@
 package oracle.apps.fnd.wf.common;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
@@ -24,6 +27,14 @@
     VersionInfo.recordClassVersion(RCS_ID, 
                                    "oracle.apps.fnd.wf.common");
   /**
+   * Content type assumed when nothing more specific can be determined.
+   */
+  public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+  /**
+   * Content type that URL connections report when they cannot tell the type.
+   */
+  private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+  /**
    * URL that identifies the resource encapsulated by this HTMLResource instance.
    */
   private URL mResourceUrl;
@@ -40,7 +51,8 @@
    */
   private String mFilename;
   /**
-   * Resource content type.
+   * Resource content type, either given at construction or resolved on
+   * first use.
    */
   private String mContentType;
   /**
@@ -63,6 +75,25 @@
   {
     // new URL throws MalformedURLException for a bad string before any field is set.
     this(new URL(urlString), name, attachable);
+  }
+
+  /**
+   * Instantiate an <code>HTMLResource</code> with a specified name, 
+   * attachable type and known content type.
+   *
+   * @param urlString   URL string used to identify the resource.
+   * @param name        Name to assign to the <code>HTMLResource</code>.
+   * @param attachable  Indicate if the <code>HTMLResource</code> should be 
+   * attached.
+   * @param contentType Content type of the resource, or null to determine it
+   * on first use.
+   * @exception MalformedURLException Thrown when the specified URL is not valid.
+   */
+  public HTMLResource(String urlString, String name, boolean attachable,
+                      String contentType) 
+    throws MalformedURLException
+  {
+    this(new URL(urlString), name, attachable, contentType);
   }
 
   /**
@@ -127,6 +158,27 @@
   }
 
   /**
+   * Instantiate an <code>HTMLResource</code> with a specified name, 
+   * attachable type and known content type.
+   *
+   * @param url         URL used to identify the resource.
+   * @param name        Name to assign to the <code>HTMLResource</code>.
+   * @param attachable  Indicate if the <code>HTMLResource</code> should be 
+   * attached.
+   * @param contentType Content type of the resource, or null to determine it
+   * on first use.
+   * @exception MalformedURLException Thrown when the specified URL is not valid.
+   */
+  public HTMLResource(URL url, String name, boolean attachable,
+                      String contentType) 
+    throws MalformedURLException
+  {
+    this(url, name, attachable);
+    // A blank or unknown type is ignored, so the type is then resolved on first use.
+    this.mContentType = usableType(contentType);
+  }
+
+  /**
    * Get the name of this <code>HTMLResource</code>.
    *
    * @return Name of this <code>HTMLResource</code>.
@@ -140,20 +192,158 @@
    * Get the type and subtype of the content contained in this <code>HTMLResource
    * </code>.
    *
-   * @return Content type of this <code>HTMLResource</code>.
-   * @exception IOException Thrown when a stream cannot be opened to the 
+   * The type given at construction is used when there is one.  Otherwise the
+   * type reported by the connection to the resource URL is used; when that is
+   * missing or unknown, the type is guessed from the file name, then from the
+   * leading bytes of the content, and finally <code>application/octet-stream
+   * </code> is assumed.
+   *
+   * @return Content type of this <code>HTMLResource</code>, never null.
+   * @exception IOException Thrown when a connection cannot be opened to the 
    * URL identified in this <code>HTMLResource</code>.
    */
   public String getContentType() throws IOException
   {
-    // The type is fetched once and cached. If the connection reports no type, null is kept and the
-    // lookup opens a new connection on every call.
+    // The type is resolved once and cached. The lookup always settles on a type, so the connection
+    // is opened at most once per instance.
     if (this.mContentType == null)
-    {
-      URLConnection uc = mResourceUrl.openConnection();
-      this.mContentType = uc.getContentType();
-    }
+      this.mContentType = resolveContentType();
     return this.mContentType;
+  }
+
+  /**
+   * Get the type and subtype of this <code>HTMLResource</code> without any
+   * parameters, in lower case, for example <code>text/html</code>.
+   *
+   * @return Base content type of this <code>HTMLResource</code>.
+   * @exception IOException Thrown when a connection cannot be opened to the 
+   * URL identified in this <code>HTMLResource</code>.
+   */
+  public String getBaseContentType() throws IOException
+  {
+    String type = getContentType();
+    int pos = type.indexOf(';');
+    if (pos > -1)
+      type = type.substring(0, pos);
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Get the charset parameter of the content type of this <code>HTMLResource
+   * </code>.
+   *
+   * @return Charset named in the content type, or null when there is none.
+   * @exception IOException Thrown when a connection cannot be opened to the 
+   * URL identified in this <code>HTMLResource</code>.
+   */
+  public String getCharset() throws IOException
+  {
+    String type = getContentType();
+    int pos = type.indexOf(';');
+    while (pos > -1)
+    {
+      int next = type.indexOf(';', pos + 1);
+      String param = (next > -1) ? type.substring(pos + 1, next) 
+                                 : type.substring(pos + 1);
+      int eq = param.indexOf('=');
+      if (eq > -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+      {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+        return (value.length() > 0) ? value : null;
+      }
+      pos = next;
+    }
+    return null;
+  }
+
+  /**
+   * Determine the content type of the resource from its connection, its file
+   * name or its leading bytes, in that order.
+   */
+  private String resolveContentType() throws IOException
+  {
+    URLConnection uc = mResourceUrl.openConnection();
+    String type = usableType(uc.getContentType());
+    if (type == null)
+      type = usableType(URLConnection.guessContentTypeFromName(getBaseName()));
+    if (type != null)
+    {
+      releaseConnection(uc);
+      return type;
+    }
+
+    // Neither the connection nor the name gives a type, so look at the first bytes of the content.
+    // guessContentTypeFromStream needs mark support, which the buffered stream provides.
+    InputStream in = null;
+    try
+    {
+      in = new BufferedInputStream(uc.getInputStream());
+      type = usableType(URLConnection.guessContentTypeFromStream(in));
+    }
+    catch (IOException e)
+    {
+      // An unreadable resource still gets the default type; openStream reports the failure.
+      type = null;
+      if (uc instanceof HttpURLConnection)
+        ((HttpURLConnection)uc).disconnect();
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing useful can be done when closing fails.
+        }
+      }
+    }
+    return (type != null) ? type : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Release the resources held by a connection used only for its headers.
+   */
+  private static void releaseConnection(URLConnection uc)
+  {
+    try
+    {
+      uc.getInputStream().close();
+    }
+    catch (IOException e)
+    {
+      if (uc instanceof HttpURLConnection)
+        ((HttpURLConnection)uc).disconnect();
+    }
+  }
+
+  /**
+   * Return the content type trimmed, or null when it is missing, blank or
+   * the placeholder for an unknown type.
+   */
+  private static String usableType(String type)
+  {
+    if (type == null)
+      return null;
+    type = type.trim();
+    if (type.length() == 0 || type.equalsIgnoreCase(UNKNOWN_CONTENT_TYPE))
+      return null;
+    return type;
+  }
+
+  /**
+   * Return the last path segment of the file name, for example "a.gif" for
+   * "/img/a.gif".
+   */
+  private String getBaseName()
+  {
+    int slash = this.mFilename.lastIndexOf('/');
+    return (slash > -1) ? this.mFilename.substring(slash + 1) : this.mFilename;
   }
 
   /**
